Download and unzip progress messages carry misleading speeds, and sometimes arrive late, because the manager's timing state never resets between tasks. The first download in a process measures speed against a zero timestamp. A later download or unzip measures against whatever message the previous task sent last, which may be minutes earlier. Each new task, including a restart through resumeDownload, should have its throttle and speed window measured from the moment it starts. It must not inherit anything from the previous task. The existing 100 ms throttle and 2000 ms speed interval stay as they are.

The manager keeps three timing fields: lastTime, lastSpeed and lastSpeedTime. handleDownloadProgress sends a 514 message only when more than 100 ms have passed since lastTime. It recomputes lastSpeed only when more than 2000 ms have passed since lastSpeedTime, and otherwise repeats the old value. handleUnzipProgress uses the same lastTime and computes a speed on every message over nowTime - lastTime. None of these fields is touched anywhere except in the progress paths, so they carry over from one task to the next. That is the cause.

Take the first download after the process starts. lastSpeedTime is 0, so nowSpeedTime is the whole epoch time in milliseconds, roughly 1.7e12. getProcessSpeed then receives that as its duration. It probably divides the work done by it, so the first reported speed is essentially zero. It is then repeated for the next two seconds. Now take a second download that starts ten seconds after the first one's last progress message at time T. Its first progress arrives at T+10050. nowSpeedTime is at least 10050, so the speed is computed over a window that is mostly idle time between tasks. lastSpeed from the old task is what any message inside that first window would have repeated.

Unzip is worse for a first message after a pause. Suppose a download's last message was at L, and the unzip is started by the caller minutes later. The first unzip progress gets a duration of several minutes and a near-zero speed. The opposite case also hurts. If the unzip starts at L+30 and its first progress comes at L+80, the 80 ms duration is not over 100, so that message is dropped because of a timestamp belonging to the download.

I want the timing state to belong to the task that is running. I will add one private helper that sets lastTime and lastSpeedTime to the current time and lastSpeed to 0. I will call it from handleStart in both UnzipHandler and DownloadHander before the start message is sent. The start and replacement logic in startDownloadFile, startUnzip and nextDownload suggests resetting there instead. But handleStart is reached on every real start, including the restart that resumeDownload performs and tasks polled from the queue. It also runs on the task's side, just before that task's own progress callbacks, so a reset there cannot land between two progress messages of the same task. startDownloadFile's already-downloaded path never starts the task, sends no progress, and needs no reset.

I am choosing "now" for the reset, not 0. With lastTime set to 0, the first unzip message would again get an epoch-sized duration. Starting both windows at the task's start makes every duration a real span of that task's work. The cost is that the first progress message of a task comes only after more than 100 ms. The first download speed is also reported as 0 until more than 2000 ms have passed, instead of an arbitrary value. A resumed task restarts its speed window as well, which matches measuring from when it actually began moving again.

With the new lines, a second download started at S sends nothing at S+50. At S+150 it sends 514 with obj 0. At S+2100 it computes the speed over 2100 ms of its own work. An unzip started at U has its first message at some time after U+100, with a speed over the time since U, however long the manager sat idle before.

Three comments become false and need mending. The lastTime field comment should say the value is also set when a task starts. The handleDownloadProgress comment currently says lastSpeedTime is 0 on the first call and the speed is computed at once. It should instead say the speed starts at 0 and is first computed more than 2000 ms after start. The handleUnzipProgress comment should note that the first message measures from the task's start. The 100 and 2000 thresholds, the message codes and the message fields stay as they are.

A test should run two downloads back to back with a pause between them. It should check that the first 514 message of the second task carries 0 as obj, not a value left from the first task. A second case should start an unzip right after a download's progress and check that the unzip's first 65792 message still arrives once more than 100 ms of unzipping have passed.

@@ -50,9 +50,13 @@
     private boolean enableMultThread; // 是否支持多线程下载
     /**
      * Time of the last progress message, shared by download and unzip progress so both follow one
-     * 100 ms throttle.
+     * 100 ms throttle. It is also set when a task starts, so each task is throttled from its own
+     * start.
      */
     private long lastTime = 0;
+    /**
+     * Speed window of the running download; reset together with lastTime when a task starts.
+     */
     private long lastSpeed = 0, lastSpeedTime = 0;
 
     /**
@@ -237,9 +241,20 @@
     }
 
     /**
+     * Restarts the progress throttle and speed window at the moment a task starts, so a new
+     * download or unzip is measured from its own start and not from the previous task's messages.
+     */
+    private void resetProgressTiming() {
+        long nowTime = System.currentTimeMillis();
+        lastTime = nowTime;
+        lastSpeedTime = nowTime;
+        lastSpeed = 0;
+    }
+
+    /**
      * Sends at most one message per 100 ms. The speed is recomputed only after more than 2000 ms,
-     * so messages in between repeat lastSpeed. On the first call lastSpeedTime is 0, so the speed
-     * is computed at once.
+     * so messages in between repeat lastSpeed. lastSpeedTime is set when the task starts, so the
+     * speed is 0 until more than 2000 ms of the task have passed.
      */
     private void handleDownloadProgress(DownloadTask task) {
         long nowTime = System.currentTimeMillis();
@@ -260,7 +275,7 @@
 
     /**
      * Unlike downloads, the speed is computed on every message, over the time since the previous
-     * message.
+     * message, or since the task started for the first message.
      */
     private void handleUnzipProgress(UnzipTask task) {
         long nowTime = System.currentTimeMillis();
@@ -317,6 +332,7 @@
 
         @Override
         public void handleStart(AsyncTask task) {
+            resetProgressTiming();
             Message msg = Message.obtain();
             msg.what = 526336; // 开始解压
             handler.sendMessage(msg);
@@ -352,6 +368,7 @@
 
         @Override
         public void handleStart(AsyncTask task) {
+            resetProgressTiming();
             Message msg = Message.obtain();
             msg.what = 16448; // 开始下载
             handler.sendMessage(msg);
